Once a withdrawal password is complete, the dialog hands it to the caller and stays fully live. While the caller checks it, the user can finish a second password, which is handed over too, or close the dialog with the outcome unknown. If the password is rejected, the old digits are still there.

Let the owning screen hold the dialog during the check: visibly inactive, no further submissions, no closing by the user. After a rejection it should offer an empty field for another try. The screen must still be able to dismiss it itself, and screens that don't use this should notice nothing.

The dialog's job ends too early. When the password widget calls onInputFinish, the string goes to finishListener.finishInput and nothing else happens: no state records that a password has been handed over, and the dialog stays open as its header says. For a withdrawal, the moment after that call is the delicate one, because the caller is probably asking a server whether the password is right.

A concrete run shows the gap. Suppose the widget reports "123456" and the caller starts a check. The user then changes the last digit and the widget reports "123457". Under the present lines finishInput runs twice, once with each string, and the second call arrives while the first check may still be open. Whether that leads to two withdrawal requests depends on the caller, but the dialog does nothing to prevent it.

Closing has the same hole. In onClick, R.id.close and R.id.back_layout go straight to dismiss(), whatever the caller is doing with the password. The back key and a touch outside also close a cancelable dialog. The user can therefore make the dialog vanish mid-check and be left not knowing whether the money is moving.

The first question is whether the dialog should lock itself as soon as a password is complete. I decide against it. InputMoneyActivity already constructs this dialog with an anonymous InputFinishListener and keeps it in a field, and it has no way to release a lock it doesn't know about. A wrong password would then leave its user stuck in front of a dead dialog. The hold has to be something the owner asks for, so I add a public beginVerify and a matching retryInput, and a dialog that never receives either call behaves as it does today.

The second option is to widen InputFinishListener, for instance with a second method or a return value that says whether to lock. That breaks every anonymous implementation at compile time, and a return value suits a local check but not an answer that arrives later. Two methods on the dialog cover both cases, because the owner already has a reference to it, and the listener's contract stays as it is.

The state itself is one boolean, mVerifying. beginVerify sets it, hides the keyboard, takes focus away from the password widget, and disables and fades the widget, the close icon and the forget-password link. I use an alpha of 0.4f rather than a progress text, because a text would need a new string and a place to put it in a window with a fixed height of 257 units. If the owner wants words, it can show them its own way.

I don't want to rely on the widget honouring setEnabled, since a custom view may ignore it, and how PswText treats it still has to be checked. So the callback tests mVerifying as well. In the example above, an owner that calls beginVerify from finishInput gets "123456" once, and if "123457" is somehow still reported, the callback returns before reaching the listener. The same belt and braces applies to onClick: back_layout has no field I can disable, so a check at the top of the handler covers it along with the other two ids.

For the back key and the outside touch, setCancelable(false) looks obvious, but undoing it means setting it to true, and that would override an owner that had deliberately made its dialog non-cancelable. Both of those routes end in Dialog.cancel(), so I override cancel() and ignore it while held. An explicit cancel() from the owner is ignored as well, which is a visible part of the contract, so the method comment says so. dismiss() is left alone, because on success the owner has to be able to take the dialog down.

Next comes rejection. Unlocking in place would bring back the old digits, and whether PswText offers a way to empty itself is still to be checked. Inflating the content again works either way: a new widget starts empty, and the new close icon and link come back enabled and opaque without my undoing each property by hand. The price is one extra inflation per failed attempt, which is negligible for a dialog this small.

That is why init has to be taken apart. At present it inflates, binds, sizes the window and then wires the widget in one run. I move the window part, with its 319, 257 and 100 values unchanged, into initWindow, and leave inflation, binding, focus, amount and callback in initContent. On first creation both run, content first. On a retry only the content is rebuilt, since the window attributes already hold. Requesting focus before rather than after setAttributes makes no difference, as none of this is on screen yet.

initContent clears mVerifying itself. A fresh set of views and a leftover hold must never coexist, and putting the reset there means no path can forget it. The amount is set again from the stored field, so after a rejection the user sees the same amount above an empty password field, and ButterKnife binds the click handlers to the new views just as it does the first time.

Timing needs care at the edges. beginVerify does nothing if the dialog isn't showing, because before the first show the bound views are null. retryInput does nothing unless the dialog is both showing and held. If the owner dismisses during a check and a rejection arrives afterwards, nothing happens to a window that is gone. If the owner dismisses and shows the same instance again, onStart finds the stale hold and rebuilds the content, so the dialog comes back usable, and a late rejection from the earlier check can't wipe what the user has since typed.

The keyboard is a small extra. Since beginVerify hides it, retryInput asks for it again once the new widget has been attached, through a posted call so that the focus change has settled first. showSoftInput is only a request, so if the platform declines, the field still has focus and the user can tap it as before. All of this touches views, so both methods belong on the main thread, and an owner that gets its answer elsewhere must post back first.

A test should pin down a few things: with no hold, two completions still produce two finishInput calls and close still dismisses; after beginVerify, a second completion, a click on back_layout and a back press all have no effect, while dismiss() closes the dialog; and after retryInput, the password widget is a new enabled instance, the amount is unchanged, and the next completed password reaches the listener. Dismissing while held and showing again should also give a live dialog.

@@ -3,13 +3,15 @@
  * only stores the caller's amount, name, account and InputFinishListener; onCreate then inflates
  * the layout, binds views with ButterKnife, sizes and offsets the window, and focuses the password
  * field. When the password widget reports completion, the string goes straight to the listener and
- * the dialog stays open. Close and back dismiss it, and forget-password also opens the reset
- * screen with the account and name as extras.
+ * the dialog stays open. Its owner may then hold it with beginVerify while the password is
+ * checked, and offer an empty field again with retryInput. Unless it is held, close and back
+ * dismiss it, and forget-password also opens the reset screen with the account and name as extras.
  */
 package com.evrovex.diary.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
      * 输入完毕的监听
      */
     private InputFinishListener finishListener;
+
+    /**
+     * Opacity of the controls while the dialog is held.
+     */
+    private static final float VERIFYING_ALPHA = 0.4f;
+
+    /**
+     * 密码校验中
+     */
+    private boolean mVerifying;
 
 
     @Bind(R.id.amount)
@@ -85,13 +98,21 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dismissed while held and now shown again: start over instead of coming back locked.
+        if (mVerifying) {
+            initContent();
+        }
+    }
+
     private void init() {
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_putforward, null);
-        setContentView(contentView);
-        // Must run after inflation and before mPswText or mAmount are used below, or those fields
-        // would still be null.
-        ButterKnife.bind(this, contentView);
-
+        initContent();
+        initWindow();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DensityUtil.dip2px(319f);
@@ -99,6 +120,18 @@
         // A negative y moves the window up from its default placement by the converted 100 units.
         lp.y = -DensityUtil.dip2px(100f);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Builds the views from scratch, which also gives an empty password field and ends any hold.
+     */
+    private void initContent() {
+        mVerifying = false;
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_putforward, null);
+        setContentView(contentView);
+        // Must run after inflation and before mPswText or mAmount are used below, or those fields
+        // would still be null.
+        ButterKnife.bind(this, contentView);
 
         // Requesting focus on the password field lets typing start without a tap first.
         mPswText.setFocusable(true);
@@ -109,6 +142,10 @@
         mPswText.setInputCallBack(new PswText.InputCallBack() {
             @Override
             public void onInputFinish(String result) {
+                // One password at a time: the owner is still checking the previous one.
+                if (mVerifying) {
+                    return;
+                }
                 // finishListener is called without a null check, so a null listener throws once
                 // input completes.
                 finishListener.finishInput(result);
@@ -119,6 +156,9 @@
     @OnClick({R.id.close, R.id.forget_pwd, R.id.back_layout})
     @Override
     public void onClick(View v) {
+        if (mVerifying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.close:
             case R.id.back_layout:
@@ -136,6 +176,57 @@
         }
     }
 
+    /**
+     * The back key and touches outside end up here, so a held dialog ignores them. An explicit
+     * cancel() is ignored too; dismiss() always closes.
+     */
+    @Override
+    public void cancel() {
+        if (mVerifying) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Holds the dialog while a submitted password is checked. Call on the main thread, then either
+     * dismiss() or retryInput(). Does nothing if the dialog is not showing.
+     */
+    public void beginVerify() {
+        if (mVerifying || !isShowing()) {
+            return;
+        }
+        mVerifying = true;
+        getInputMethodManager().hideSoftInputFromWindow(mPswText.getWindowToken(), 0);
+        mPswText.setFocusable(false);
+        for (View view : new View[]{mPswText, mClose, mForgetPwd}) {
+            view.setEnabled(false);
+            view.setAlpha(VERIFYING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the hold after a rejected password and offers an empty field. Does nothing if the dialog
+     * is not held, so a late answer cannot wipe newer input.
+     */
+    public void retryInput() {
+        if (!mVerifying || !isShowing()) {
+            return;
+        }
+        initContent();
+        // Posted so that the new field is attached and focused before the keyboard is requested.
+        mPswText.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mPswText, 0);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface InputFinishListener {
         void finishInput(String pwd);
     }
